In the video call screen, the local camera preview sits in one fixed place near the top end for the whole call, and it covers whatever part of the other person's video is behind it. The user has no way to move it. Let the user drag the preview with a finger once the room layout is showing. On release it should settle against the nearer side edge. It must stay fully on screen, never go higher than its starting position, and leave the strip at the bottom for the chat input free. Its starting position and size stay as they are.

When the room layout appears, `showRoomView` shrinks `firstCard` to a 100 x 150 dp card at the top end. It gives the card a top margin of 64 dp plus the status bar height and an end margin of 12 dp, and then makes it visible. These lines attach nothing to the card that reacts to touch, so the layout margins alone decide where it sits. The other person's video fills `secondCard`, so the card hides the same part of that picture for the whole call. On a call screen that part can easily be the other person's face.

What is missing is a touch handler that moves the card. I want to install it in `showRoomView`, right after the new layout params are assigned, because only then is `firstCard` a small preview. During the connecting phase the card should not be draggable, and installing the handler at this point guarantees that without a flag.

I could move the card by rewriting its margins on every touch event, since the margins already define its position. That would request a layout pass for each `ACTION_MOVE`, and I would have to convert between an end margin and a finger coordinate, which also differs in right-to-left layouts. Setting `x` and `y` on the view changes only its translation. The layout params keep describing the resting place, and `view.top` stays available as the upper limit of the drag.

On `ACTION_DOWN` I store the difference between the card's position and the finger's raw position, and each move adds that difference back to the raw position. Raw coordinates matter here because the card itself moves, so coordinates relative to the card would shift under the finger and make it jitter. A drag can also start while the previous settling animation is still running. For that reason I cancel the animation first and only then read the card's position.

Take a density of 3, a parent of 1080 x 2160 px and a status bar of 72 px. The card is 300 x 450 px and rests at x = 744 and y = 264. If a finger goes down at (900, 500) and moves to (300, 900), the present lines leave the card at (744, 264). With the handler the stored offsets are -156 and -236, so the card follows to (144, 664). On release its centre is at 294, left of the parent's middle at 540, so it slides to x = 36, which is the 12 dp edge margin.

The limits come from the layout as it stands. Horizontally the card keeps the 12 dp margin on both sides, so I want that number in one constant shared by the layout params and the drag. Upwards it stops at `view.top`, because the 64 dp offset probably exists to clear the header controls. Downwards it leaves 70 dp free, the resting bottom margin of the message list, so that it does not sit on the chat input. In the same example, dragging the finger down to a raw y of 2100 asks for y = 1864, and the card stops at 1500.

`coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, which could happen in a very small multi-window area. I therefore raise each maximum to at least its minimum before clamping. In such a window the card just stays at the minimum, and the release animation uses the same corrected maximum.

A second finger needs some care. `rawX` and `rawY` belong to the pointer at index 0, and when the first finger lifts, the remaining finger takes over that index. Without a check the card would jump towards it. I remember the pointer id from `ACTION_DOWN` and ignore moves whose first pointer has a different id. The card then waits where it is and settles when the last finger lifts. `ACTION_CANCEL` settles it in the same way, so an interrupted gesture never leaves it away from an edge.

The handler returns true, because otherwise the moves after `ACTION_DOWN` would not reach it. As a result, a touch on the card no longer falls through to whatever lies behind it. It still has to be checked on a device that `BeautyCameraView`, as a child of `firstCard`, does not consume touches itself, and that no room view above the card takes them first. If `showRoomView` runs again, it assigns the same layout params and an equivalent listener. The translation is untouched, so a preview the user has moved stays where it was put.

`VideoCallStarter.kt` calls `start` with an activity, a receiver and a video key, and that signature does not change. Its comment belongs directly on `start` once the companion object also holds constants. A UI test should pin down the resting position, a drag released on each half, the top and bottom limits, and a plain tap, which must leave the card where it is. It should also cover lifting the first of two fingers during a drag.

@@ -3,7 +3,7 @@
  * with the price, a countdown and a cancel button, and three seconds later starts downloading that
  * user's video with the passed decode key. When the downloader hands over a BlurredVideoPlayer
  * view, the screen switches to the room layout: the player fills secondCard, the local
- * BeautyCameraView shrinks into a small corner card, and chat input, filters and music become
+ * BeautyCameraView shrinks into a small draggable card, and chat input, filters and music become
  * active. Chat input follows keyboard heights from a KeyboardPopupWindow, and playbackState lets a
  * polling runnable copy the music volume into the camera view. The screen finishes on cancel,
  * exit, a view-model call error, several downloader callbacks, or a matching block event.
@@ -170,6 +170,13 @@
      * toggleKeyboard.
      */
     private var lastKeyboardShowTime: Long = 0L
+    /**
+     * Pointer that started the current drag of the preview card, and the distance from that finger
+     * to the card's position when it went down; onPreviewTouch sets them on each ACTION_DOWN.
+     */
+    private var previewPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var previewDragOffsetX: Float = 0f
+    private var previewDragOffsetY: Float = 0f
 
     private val logger: Logger = LoggerFactory.getLogger(VideoCallInReviewActivity::class.java)
 
@@ -650,9 +657,9 @@
 
     /**
      * Switches from the connecting panel to the room. It cancels the wait timer, slides in the
-     * match detail view, opens the camera, shrinks firstCard to a 100 x 150 dp card at the top end
-     * and installs the keyboard popup and chat listeners. It then calls renewCall, starts the
-     * stopwatch and loads music.
+     * match detail view, opens the camera, shrinks firstCard to a draggable 100 x 150 dp card at
+     * the top end and installs the keyboard popup and chat listeners. It then calls renewCall,
+     * starts the stopwatch and loads music.
      */
     private fun showRoomView() {
         roomBinding.root.visibility = View.VISIBLE
@@ -701,8 +708,11 @@
         // Places the preview 64 dp below the status bar: at density 3 with a 72 px status bar, 192
         // + 72 = 264 px.
         layoutParams.topMargin = DensityUtils.dp2px(64.0f) + statusBarHeight
-        layoutParams.marginEnd = DensityUtils.dp2px(12.0f)
+        layoutParams.marginEnd = DensityUtils.dp2px(PREVIEW_EDGE_MARGIN_DP)
         viewBinding.firstCard.layoutParams = layoutParams
+        viewBinding.firstCard.setOnTouchListener { view, motionEvent ->
+            onPreviewTouch(view, motionEvent)
+        }
         viewBinding.firstCard.visibility = View.VISIBLE
         inputLayoutBinding.extraInput.visibility = View.GONE
         inputLayoutBinding.attachButton.visibility = View.VISIBLE
@@ -749,6 +759,42 @@
         loadMusicList()
     }
 
+    /**
+     * Moves the preview card with the finger and, on release, slides it to the nearer side edge.
+     * The card never rises above its laid-out top and keeps the chat input strip free. Only the
+     * translation changes, so the layout params still describe the resting place.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        val container = view.parent as View
+        val minX = DensityUtils.dp2px(PREVIEW_EDGE_MARGIN_DP).toFloat()
+        // Each maximum is raised to its minimum, because coerceIn throws on an empty range.
+        val maxX = (container.width - view.width - minX).coerceAtLeast(minX)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                previewPointerId = event.getPointerId(0)
+                previewDragOffsetX = view.x - event.rawX
+                previewDragOffsetY = view.y - event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY belong to index 0, which another finger takes over when the first
+                // one lifts.
+                if (event.getPointerId(0) == previewPointerId) {
+                    val minY = view.top.toFloat()
+                    val bottomClearance = DensityUtils.dp2px(PREVIEW_BOTTOM_CLEARANCE_DP).toFloat()
+                    val maxY = (container.height - view.height - bottomClearance).coerceAtLeast(minY)
+                    view.x = (event.rawX + previewDragOffsetX).coerceIn(minX, maxX)
+                    view.y = (event.rawY + previewDragOffsetY).coerceIn(minY, maxY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val onLeftHalf = view.x + view.width / 2f < container.width / 2f
+                view.animate().x(if (onLeftHalf) minX else maxX).setDuration(200).start()
+            }
+        }
+        return true
+    }
+
     private fun onSendClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
         if (ClickUtils.isClickDouble()) {
@@ -1010,10 +1056,16 @@
         super.onStop()
     }
 
-    /**
-     * Puts both extras that onCreate requires; a missing one makes the activity finish at once.
-     */
     companion object {
+        // Gap between the preview card and either side edge.
+        private const val PREVIEW_EDGE_MARGIN_DP = 12.0f
+
+        // Same as the resting bottom margin of the message list, so the chat input stays free.
+        private const val PREVIEW_BOTTOM_CLEARANCE_DP = 70.0f
+
+        /**
+         * Puts both extras that onCreate requires; a missing one makes the activity finish at once.
+         */
         fun start(context: Context, user: User, videoDecodeKey: String) {
             val intent: Intent = Intent(context, VideoCallInReviewActivity::class.java)
             intent.putExtra("user", user)
